In the search results, the quoted post under a reply does not appear the way its author wrote it. Line breaks in the quoted text vanish and repeated spaces shrink to one, so a question written as a short list or in paragraphs runs together into a single block and is hard to read. The quote block should show the quoted nickname and content with their line breaks and spacing intact. The coloured author name, the label after it, the literal display of characters such as "<", and the handling of missing values should all stay as they are.

The quote block appears when quotes_post_info is longer than four characters and the type equals Contants.reply. The JSON is parsed into a XyItem.QuotesPostInfoBean, and the bean's nickname and content are glued into one HTML string. The nickname sits inside a font tag with colour #5A80c0, then come the label, a colon and the content. That string goes through Html.fromHtml and the result is set on original_content. So text that a user typed makes a round trip through markup only so that one name can have a colour.

That round trip is the cause of the problem. Html.fromHtml treats its input the way HTML does, where a newline in the source is just whitespace and a run of spaces and newlines becomes a single space. The encoding step does not help, because TextUtils.htmlEncode only replaces characters that are special in markup, such as angle brackets, ampersands and quotes. Newlines and spaces pass through it untouched and are then collapsed by the parser.

Take a quoted post with nickname "Ann" and content "First point", two newlines, "Second point". Under the present lines the encoded content still holds both newlines, but after Html.fromHtml the block reads Ann, the label and colon, then "First point Second point" on one running line. With the new lines both newlines reach the TextView, so the second point starts in its own paragraph. The characters from 0 to 3, the name, carry the colour, and everything after them has the default one.

A second input shows both what is lost and what already works. With nickname "a<b" and content "x", two spaces, "= 1", the present code shows the nickname correctly, since the angle bracket is escaped first, but the content comes out as "x = 1" with one space. The new code shows "a<b" just the same, because nothing interprets it any more, and the two spaces survive. The protection that the escaping gives today therefore has to carry over, and plain text gives it for free.

I could stay with HTML and translate newlines into br tags and spaces into non-breaking entities. That repairs the visible symptom, but it adds another translation layer that has to run in the right order relative to the escaping. Non-breaking spaces would also change where long lines may wrap. I would be encoding text in order to decode it again, and every further whitespace rule of the parser would need its own workaround.

Instead I build the text directly with a SpannableStringBuilder and put a ForegroundColorSpan on the nickname. The user's strings are appended as they are, so there is no parser to collapse or interpret anything. It also removes the need for escaping, so the htmlEncode helper and the imports of Html and TextUtils have no further purpose here. The helper that takes their place returns a CharSequence, which setText accepts just as it accepts the Spanned it gets today.

The colour and the label move into constants. The colour keeps the same hex text and is turned into an int with Color.parseColor, which makes a six-digit value fully opaque, as the font tag does. The label keeps its two escaped characters and the ASCII colon that follows them, now in one literal. What appears between name and content is therefore unchanged, and the helper reads as name, label, content without markup in between.

Missing values need some care. Today htmlEncode maps null to the word "null", and that word is what appears on screen. SpannableStringBuilder.append would fail on a null argument, so I pass both fields through String.valueOf, which yields the same word. Whether "null" is a good thing to show is a separate question about incomplete data. Answering it here would change a visible text that has nothing to do with lost line breaks, so I leave it alone.

An empty nickname is the other edge. A span with exclusive ends and zero length is not valid, and the platform may log an error when asked to set one. So I only set the span when the nickname has at least one character; the block then starts with the label, which is what an empty font tag gives now. I also append all the text before setting the span, so its range is fixed from 0 to the nickname's length and nothing appended later can affect it.

Keeping line breaks has a layout consequence: a quoted post with many of them makes its row taller than before. That is the point of the change, but whether original_content limits its number of lines still has to be checked in the layout. I do not trim trailing newlines or cap the text in the adapter, since either would again show something other than what was written. The post's own content is probably set as plain text already, so the two would now behave alike.

Nothing changes for the code that uses the adapter. SeachXyActivity creates it with itself and its post list and registers an OnItemClickListener, and neither the constructor nor that interface is touched. The condition that decides between showing and hiding the block stays, as does the JSON parsing. The description at the top of the file should say that the quoted text keeps its line breaks and spacing, because that is now a deliberate property of the block and easy to lose again.

A test should pin the text and the span, and it needs an environment with real Android text classes. For "Ann" with a two-paragraph content I would check that the text of original_content equals name, label and content with both newlines, and that a single ForegroundColorSpan covers 0 to 3 with colour 0xFF5A80C0. Further cases are "a<b" shown literally, a double space kept, null fields shown as "null", and an empty nickname giving no colour span at all.

@@ -2,16 +2,18 @@
  * Shows search results from a list of post beans kept by reference, one item_college_post_item row
  * per post, with author name, avatar, content and zone. When a post's type equals Contants.reply
  * and its quotes_post_info JSON string is longer than four characters, the quoted post is parsed.
- * It is then shown in a block as a coloured author name, a fixed label and the quoted content;
- * otherwise that block is hidden. Row taps go to an optional OnItemClickListener with the bound
- * position.
+ * It is then shown in a block as a coloured author name, a fixed label and the quoted content,
+ * with the line breaks and spacing of the quoted text kept as written; otherwise that block is
+ * hidden. Row taps go to an optional OnItemClickListener with the bound position.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  *
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHolder> {
+    /**
+     * Colour of the quoted author's nickname; the rest of the quote block keeps the text colour of
+     * its view.
+     */
+    private static final int QUOTE_AUTHOR_COLOR = Color.parseColor("#5A80c0");
+
+    /**
+     * Fixed text between the quoted author's nickname and the quoted content.
+     */
+    private static final String QUOTE_LABEL = "\u63D0\u95EE:";
+
     private final Context context;
 
     private final List<CollegePostBeans.DataBean.PostListBean> postList;
@@ -73,11 +86,7 @@
         if (postList.get(position).getQuotes_post_info().length()>4&&Contants.reply.equals(postList.get(position).getType())){
             holder.original_content_parent.setVisibility(View.VISIBLE);
             XyItem.QuotesPostInfoBean bean = JSON.parseObject(postList.get(position).getQuotes_post_info(), XyItem.QuotesPostInfoBean.class);
-            // Nickname and content are escaped before going into the markup, so a nickname such as
-            // "a<b" shows as written instead of opening a tag, and only the font tag added here is
-            // interpreted.
-            String color= "<font color='#5A80c0'>"+htmlEncode(bean.getUser_nickname())+"</font>\u63D0\u95EE"+":"+htmlEncode(bean.getPost_content());
-            holder.original_content.setText(Html.fromHtml(color));
+            holder.original_content.setText(buildQuoteText(bean));
         }else {
             //普通动态
             holder.original_content_parent.setVisibility(View.GONE);
@@ -93,11 +102,28 @@
     }
 
     /**
-     * Maps null to the literal text "null", which is what appears on screen for a missing nickname
-     * or content.
+     * Builds the text of the quote block: the coloured nickname, the label and the quoted content.
+     *
+     * Nickname and content are user text and are appended as they are, never as markup. Line breaks
+     * and repeated spaces therefore survive, and a nickname such as "a<b" shows as written.
      */
-    private static String htmlEncode(String text) {
-        return text == null ? "null" : TextUtils.htmlEncode(text);
+    private static CharSequence buildQuoteText(XyItem.QuotesPostInfoBean bean) {
+        // String.valueOf maps null to the literal text "null", which is what appears on screen for
+        // a missing nickname or content.
+        String author = String.valueOf(bean.getUser_nickname());
+        String quoted = String.valueOf(bean.getPost_content());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(author);
+        text.append(QUOTE_LABEL);
+        text.append(quoted);
+
+        // An exclusive span must not be empty, so an empty nickname gets none.
+        if (author.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(QUOTE_AUTHOR_COLOR), 0, author.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
